Drawing a constrained-element, supplier, client or general link from a class diagram node gives no answer until a target is chosen: when only the source is known, the policy returns null. The user therefore probably gets no usable feedback at the start of the gesture. For these four link kinds, a request without a target should get an empty executable command when the source is of the right type and the relationship rules accept it, and an unexecutable command instead of null otherwise. Requests that already have a target must behave as they do today.

The dispatch in getCreateRelationshipCommand splits on whether the request has a target. For four element types, CONSTRAINT_CONSTRAINED_ELEMENT_4004, DEPENDENCY_SUPPLIER_4006, DEPENDENCY_CLIENT_4007 and GENERALIZATION_GENERAL_4012, the branch for a null target is the literal null. The comment above the first says so outright: constraint links have no start check, and the result is null rather than a command. The comment above the supplier branch says the same of supplier and client links.

Null is a poor answer to the question being asked at that moment. While the user has picked only a source, the question is whether a link of this kind may begin here. Null does not say yes, and it does not clearly say no either. In GEF a null command generally means that nobody contributed anything, so the connection tool probably declines to start the gesture, whatever the source is. A Constraint that could perfectly well be linked to an element then looks the same as a source that never could.

What I want is a real start check for each of the four kinds. It takes the source from the request, tests its type, asks RelationshipRules the question with a null second end, and returns either an empty Command or UnexecutableCommand.INSTANCE. The source types are already settled by the comments on the completing side: a constraint for constrained elements, a Dependency for supplier and client links, an existing generalization for the general link.

The empty command is an anonymous subclass of the GEF Command with no body. By default such a command reports that it can execute, and executing it does nothing, which is precisely what a valid start should mean. Nothing in the model may change before a target exists, because the only effect of these links is to point a feature of the source at the target.

I considered one shared method that takes the expected class and a flag, since the four checks have the same shape. The rule calls differ in name and in parameter types, though, so a shared method would need a switch inside it or some callback around the rule. That hides the one line that matters in each check. Four short methods, each placed directly before the one that completes the same link, are easier to read side by side and easier to adjust separately if one kind gains an extra condition.

Another option is to send a null target to the existing completing methods and relax their target tests. I do not like it. Those methods go on to build something from the target, and the supplier one is documented as requiring a named element there. Letting null in would mean guarding the later steps as well, and a mistake there could end up writing null into a feature. Keeping the two phases apart avoids that risk altogether.

None of the new checks looks for a container. These links create no element that must be owned somewhere; they fill a reference on an element that already exists. The only facts worth testing at the start are the type of the source and the verdict of the rules, so a container lookup would only add a way to refuse a good source for no reason.

Take a request for CONSTRAINT_CONSTRAINED_ELEMENT_4004 whose source is a Constraint and whose target is null. Under the present lines the conditional picks its first arm and the result is null. Under the new lines getStartConstraintElementCommand runs, the instanceof test passes, and canCreateConstrainedElement is asked with the constraint and a null element. If the rules accept, the result is an empty Command that can be executed; if they refuse, it is UnexecutableCommand.INSTANCE.

Now take DEPENDENCY_SUPPLIER_4006 with a plain class as the source and no target. Today this also yields null. With the new check the source is not a Dependency, so the answer is UnexecutableCommand.INSTANCE. The user still cannot start the link, but the refusal is now explicit. This is a change a caller could notice if it tests for null alone, which is why the task names it. A caller that tests canExecute as well gets the same practical outcome.

I did think about keeping null for a source of the wrong type, to alter as little as possible. That would leave callers with three possible answers to a start request: null, an empty command and an unexecutable one. Two are enough, and an unexecutable command is the ordinary GEF way to say no. If some other edit policy on the same edit part also contributes a command to the request, the refusal now takes part in the combined result, which is right for a source that cannot own the link.

The general link deserves a separate thought, because an existing generalization normally has a general classifier already. Whether a second general link may start from it is a matter for canCreateGeneralizationGeneral, and I leave the decision there. The start check passes the generalization and a null classifier and trusts the verdict, so the policy does not grow an opinion of its own about multiplicity.

The one assumption to confirm is that the four rule methods tolerate a null second argument. They probably do, since asking about a source before there is a target is a natural use of such rules, but it still has to be checked in RelationshipRules before this goes in. I cast each null to its parameter type, so that the call stays unambiguous even if the rules have overloads and so that the reader sees which end is missing.

Two comments in the dispatch become false and need to follow the code. The one on constraint links should say that a start check now answers while there is no target, and the one on supplier and client links should say that they are checked the same way. The comment on the client completion says it works in the same way as its neighbour above; with a start check between the two, it should name the supplier link directly. The arms for a present target keep calling the same three set methods and getCreateConstraintElementCommand, so a finished link is handled as before.

A test should go through getCreateRelationshipCommand, since the dispatch is where the gap lies. For each of the four types with a null target I would pin down three cases: a suitable source the rules accept gives a non-null command whose canExecute is true, a source of the wrong type gives UnexecutableCommand.INSTANCE, and a suitable source the rules reject gives the same. I would also execute the accepted start command and assert that the source's feature is unchanged. One more case per type with a target present guards the completing path.

@@ -102,9 +102,9 @@
 		}
 
 		if (ClassDiagramElementTypes.CONSTRAINT_CONSTRAINED_ELEMENT_4004 == request.getElementType()) {
-			// Constraint links have no start check: with a null target the result is null rather
-			// than a command.
-			return request.getTarget() == null ? null : getCreateConstraintElementCommand(request);
+			// Constraint links only fill a feature of the constraint, but their start is checked
+			// like any other while the target is null.
+			return request.getTarget() == null ? getStartConstraintElementCommand(request) : getCreateConstraintElementCommand(request);
 		}
 
 		if (ClassDiagramElementTypes.ASSOCIATION_4005 == request.getElementType()) {
@@ -112,12 +112,13 @@
 		}
 
 		if (ClassDiagramElementTypes.DEPENDENCY_SUPPLIER_4006 == request.getElementType()) {
-			// Supplier links, and client links below, likewise return null until a target exists.
-			return request.getTarget() == null ? null : getSetDependencySupplierCommand(request);
+			// Supplier links, and client links below, likewise get a start check until a target
+			// exists.
+			return request.getTarget() == null ? getStartDependencySupplierCommand(request) : getSetDependencySupplierCommand(request);
 		}
 
 		if (ClassDiagramElementTypes.DEPENDENCY_CLIENT_4007 == request.getElementType()) {
-			return request.getTarget() == null ? null : getSetDependencyClientCommand(request);
+			return request.getTarget() == null ? getStartDependencyClientCommand(request) : getSetDependencyClientCommand(request);
 		}
 
 		if (ClassDiagramElementTypes.INTERFACE_REALIZATION_4008 == request.getElementType()) {
@@ -137,7 +138,7 @@
 		}
 
 		if (ClassDiagramElementTypes.GENERALIZATION_GENERAL_4012 == request.getElementType()) {
-			return request.getTarget() == null ? null : getSetGeneralizationGeneralCommand(request);
+			return request.getTarget() == null ? getStartGeneralizationGeneralCommand(request) : getSetGeneralizationGeneralCommand(request);
 		}
 
 		if (ClassDiagramElementTypes.USAGE_4013 == request.getElementType()) {
@@ -300,6 +301,29 @@
 	}
 
 	/**
+	 * Start check for a constrained-element link: the source must be a Constraint that the rules
+	 * accept with a null element. The link creates no element of its own, so no container is
+	 * looked up.
+	 */
+	public Command getStartConstraintElementCommand(CreateRelationshipRequest request) {
+		EObject source = request.getSource();
+		if (!(source instanceof Constraint)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+
+		Constraint constraint = (Constraint) source;
+
+		// A null element asks the rules only whether this constraint can start such a link.
+		if (!RelationshipRules.canCreateConstrainedElement(constraint, (Element) null)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+
+		// The constrained-element feature is left alone until a target is known.
+		return new Command() {
+		};
+	}
+
+	/**
 	 * Completes a constrained-element link from a constraint to any UML element.
 	 */
 	public Command getCreateConstraintElementCommand(CreateRelationshipRequest request) {
@@ -379,6 +403,29 @@
 	}
 
 	/**
+	 * Start check for a supplier link: the source must be a Dependency that the rules accept with
+	 * a null supplier. As only a feature of the dependency is set later, no container is looked
+	 * up.
+	 */
+	public Command getStartDependencySupplierCommand(CreateRelationshipRequest request) {
+		EObject source = request.getSource();
+		if (!(source instanceof Dependency)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+
+		Dependency sourceRole = (Dependency) source;
+
+		// A null supplier asks the rules only whether this dependency can start such a link.
+		if (!RelationshipRules.canCreateDependencySupplier(sourceRole, (NamedElement) null)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+
+		// The supplier feature is left alone until a target is known.
+		return new Command() {
+		};
+	}
+
+	/**
 	 * Completes a supplier link: the source must be a Dependency and the target a named element.
 	 */
 	public Command getSetDependencySupplierCommand(CreateRelationshipRequest request) {
@@ -401,8 +448,31 @@
 	}
 
 	/**
-	 * Completes a client link in the same way, setting the dependency's client feature instead of
-	 * its supplier.
+	 * Start check for a client link: the source must be a Dependency, tested against the client
+	 * rule with a null client.
+	 */
+	public Command getStartDependencyClientCommand(CreateRelationshipRequest request) {
+		EObject source = request.getSource();
+		if (!(source instanceof Dependency)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+
+		Dependency sourceRole = (Dependency) source;
+
+		// The client rule is asked separately from the supplier rule, since a dependency may be
+		// open to one kind of link and closed to the other.
+		if (!RelationshipRules.canCreateDependencyClient(sourceRole, (NamedElement) null)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+
+		// The client feature is left alone until a target is known.
+		return new Command() {
+		};
+	}
+
+	/**
+	 * Completes a client link in the same way as a supplier link, setting the dependency's client
+	 * feature instead of its supplier.
 	 */
 	public Command getSetDependencyClientCommand(CreateRelationshipRequest request) {
 		EObject source = request.getSource();
@@ -522,6 +592,29 @@
 			return UnexecutableCommand.INSTANCE;
 		}
 
+		return new Command() {
+		};
+	}
+
+	/**
+	 * Start check for a general link: the source must be an existing Generalization that the
+	 * rules accept with a null general classifier.
+	 */
+	public Command getStartGeneralizationGeneralCommand(CreateRelationshipRequest request) {
+		EObject source = request.getSource();
+		if (!(source instanceof Generalization)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+
+		Generalization sourceRole = (Generalization) source;
+
+		// Whether a generalization that already has a general classifier may start another link is
+		// left to the rules.
+		if (!RelationshipRules.canCreateGeneralizationGeneral(sourceRole, (Classifier) null)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+
+		// The general feature is left alone until a target is known.
 		return new Command() {
 		};
 	}
